The pulse started by xhScaleAnim runs forever and nothing can end it. The method hands nothing back, so a caller whose hint has done its job, or whose view now shows something else, has to leave it pulsing. Callers should be able to end the pulse on a view, with the view easing back to full size, and to ask for a fixed number of pulses that finishes at full size. Asking for fewer than one pulse just ends any current one. Starting a pulse on a view already pulsing should replace the old one. Existing calls keep their endless pulse.

xhScaleAnim builds two ObjectAnimators, one for scaleY and one for scaleX, gives each a repeat count of ValueAnimator.INFINITE, groups them in an AnimatorSet and starts it. The method returns void and the set lives only in a local variable. Once the method returns, no caller has anything to cancel, so the pulse goes on for as long as the animation framework keeps driving it.

That matters because of where it is used. HomeAdapter4 and HomeFragment5Adapter both call it from adapter code, where item views are probably recycled and bound again. Each further call on the same view adds another endless pair of animators writing the same two properties. The picture may look right, since the most recently started pair probably writes last in each frame, but the older pairs are wasted work that nobody can reach.

The smallest answer would be to return the AnimatorSet. I decide against it for two reasons. Every caller would have to store the set next to the view, which is awkward in an adapter, and a bare cancel leaves the view at whatever scale it had reached. A view cancelled at the midpoint stays at half size. Ending the pulse therefore has to include bringing the view back, and that belongs in this class, not in each adapter.

So I keep the running set here, keyed by view, and let a caller end the pulse by naming the view. The class already has a private scale helper that animates both axes between two given values, so easing back means calling it with the view's current scaleX and 1.0. One axis is enough to read, because the pulse drives both through the same values. If the view has no recorded pulse, the stop does nothing at all, which makes it safe to call on every bind and leaves alone any scale that other code has set.

Keeping a static map of views is the part that needs care. A WeakHashMap holds its keys weakly, but that is worthless if the stored value leads back to the key strongly. On current platforms ObjectAnimator probably refers to its target weakly, so the animators themselves should be harmless. The end listener is the real trap: one that captured the view in order to remove its entry would tie an endless pulse to that view and keep a discarded screen alive. My listener captures nothing and removes the entry by value, using the animation it is handed.

Removal by value also settles an ordering question. When a pulse is replaced, the old set is cancelled and its end callback fires. If that callback removed whatever is stored for the view, it could drop the new pulse's entry. Looking for the finished animation itself can only remove its own entry. I also store the set before starting it, because a set that ends during start, as may happen when the system animation scale is zero, would otherwise be recorded after its end and never cleaned up.

For a limited pulse I add a form that takes the view and a number of cycles. It leaves out the context, which the existing method documents as unused. The existing signature stays and still passes ValueAnimator.INFINITE, so present callers get the same movement: 1.0 down to 0.5 and back to 1.0 over 1000 ms, without end. The one difference for them is that a second call on the same view ends the first pulse instead of stacking on top of it.

The count needs translating, because a repeat count does not include the first run. Three cycles mean a repeat count of 2, so the view dips three times over 3000 ms and rests at 1.0, since every cycle ends at the full value. One cycle means a repeat count of 0. Zero is the dangerous input: subtracting one gives -1, which is exactly the value of ValueAnimator.INFINITE, so a request for no pulses would turn into an endless one. I treat any count below one as a request to stop, which is the natural reading of asking for no pulses.

Take a view whose pulse started 500 ms ago. Its scale is 0.5 on both axes. Under the present code it climbs back to 1.0 at 1000 ms, dips again, and repeats with no way to intervene. With the stop available, a call at that moment removes the entry, cancels the set and starts an animation from 0.5 to 1.0. If the pulse has just finished a cycle, the same call animates from about 1.0 to 1.0 and nothing visible happens.

Null deserves a thought, because HomeFragment5Adapter passes a view it seems to look up by position, and such a lookup may come back empty. WeakHashMap accepts a null key, so the bookkeeping adds no new exception to the existing call. Stopping does read the view's scale, so it returns early for null. A pulse started on null has nothing to shrink or restore anyway.

I add no locking. Animators have to be started on a thread with a looper, and view properties belong to the main thread, so the map is only touched there; the comment on the field says so. If a pulse is started while the previous stop is still easing back, the two overlap briefly, after which only the pulse remains. I accept that, since tracking the short settling animation as well would cost more than it gives.

Tests should pin down the count first: 3 cycles end by themselves at scale 1.0, and 0 cycles start nothing. Next, stopping halfway through a cycle brings both axes to 1.0 and they stay there, and stopping a view that never pulsed leaves a custom scale untouched. Finally, two starts followed by one stop must leave the view still, which shows that the first pulse was really replaced. The two-argument call should still be running after several cycles.

@@ -2,11 +2,14 @@
  * Adds press-feedback and show/hide animations to Android views. The two setScaleAnimation
  * overloads replace a view's touch listener: one plays scale animation resources on press and
  * release, and the other animates scaleX and scaleY between two given values through the private
- * scale helper. xhScaleAnim starts an endless pulse, and showAndHiddenAnimation sets visibility
- * and runs an alpha fade chosen by AnimationState.
+ * scale helper. xhScaleAnim starts a pulse, either endless or for a number of cycles, and
+ * stopXhScaleAnim ends it early. showAndHiddenAnimation sets visibility and runs an alpha fade
+ * chosen by AnimationState.
  */
 package com.pelvalin.model.pelvalin.v3.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,9 @@
 
 import com.pelvalin.model.pelvalin.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
     private static int touchCount;
     public static final String INTTYPE = "IntType";
@@ -28,6 +34,11 @@
     private static float mFlagPointX, mFlagPointY, mFlagPoint2X, mFlagPoint2Y;
 
     static ValueAnimator mValueAnimator;
+
+    // The pulse running on each view, so that it can be found again and stopped. The keys are weak,
+    // and nothing stored here may capture the view, or an endless pulse would keep a discarded view
+    // alive. Only touched on the main thread, like the animations themselves.
+    private static final Map<View, AnimatorSet> mRunningPulses = new WeakHashMap<>();
 
 
     /**
@@ -70,20 +81,71 @@
 
     /**
      * Pulses both axes from 1.0 down to 0.5 at the midpoint of each 1000 ms cycle and back to 1.0
-     * at its end, repeating without end. The context argument is not used.
+     * at its end, repeating until stopXhScaleAnim is called for the view. A pulse already running
+     * on the view is replaced. The context argument is not used.
      */
     public static void xhScaleAnim(Context context, View view) {
+        startPulse(view, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Plays the same pulse for a limited number of cycles, after which the view rests at 1.0. A
+     * pulse already running on the view is replaced. A count below 1 starts nothing and only stops
+     * the running pulse.
+     */
+    public static void xhScaleAnim(View view, int cycles) {
+        if (cycles < 1) {
+            stopXhScaleAnim(view);
+            return;
+        }
+        // The first cycle does not count as a repeat.
+        startPulse(view, cycles - 1);
+    }
+
+    /**
+     * Ends the pulse started by xhScaleAnim and eases the view back to 1.0. A view without a
+     * running pulse is left as it is.
+     */
+    public static void stopXhScaleAnim(View view) {
+        if (view == null) {
+            return;
+        }
+        AnimatorSet running = mRunningPulses.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // Cancelling leaves the view at whatever scale the pulse had reached. Both axes always
+        // share one value, so scaleX stands for both.
+        scale(view, view.getScaleX(), 1.0f);
+    }
+
+    private static void startPulse(View view, int repeatCount) {
+        AnimatorSet previous = mRunningPulses.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         float shrunk = 0.5f;
         float full = 1.0f;
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleY", full, shrunk, full);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleX", full, shrunk, full);
         // The repeat count is set on each child animator because AnimatorSet has no repeat setting
         // of its own.
-        anim2.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim2.setRepeatCount(repeatCount);
+        anim.setRepeatCount(repeatCount);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anim, anim2);
         animSet.setDuration(1000);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removed by value, so a replaced pulse cannot drop the entry of its successor.
+                mRunningPulses.values().remove(animation);
+            }
+        });
+        // Stored before the start, so that a set which ends at once is still cleaned up.
+        mRunningPulses.put(view, animSet);
         animSet.start();
     }
 
